Photos placed on the map by the add-photo page cannot be taken off again. Each overlay is created as clickable, but nothing reacts when it is tapped. The only way to get rid of a wrongly placed or unwanted photo is to leave the page, which clears all of them. Tapping a photo this page placed should remove just that photo from the map. The page should then stop tracking it, so later zoom changes resize only the photos that remain. Taps on anything the page did not add must be left alone.

Right now, a map click stores the tap position and opens the image picker. onActivityResult then adds a ground overlay at that position with clickable(true). It puts the overlay in mGroundOverlays and records INIT_ZOOM_VALUE for it in mOverlayZoomMap. Nothing ever subscribes to overlay clicks. The clickable flag therefore does nothing. An overlay stays on the map until destroy walks the list and removes every overlay at once. A user who picks the wrong photo, or drops one in the wrong place, cannot fix it while staying on the page.

The natural hook is the map's own overlay click callback. The page already implements HuaweiMap.OnCameraMoveListener and HuaweiMap.OnMapClickListener. It registers itself for both in init and unregisters both in destroy. Adding HuaweiMap.OnGroundOverlayClickListener follows the same pattern. The page registers itself with setOnGroundOverlayClickListener in init and passes null in destroy. Another approach would be to catch overlay hits inside onMapClick by testing whether the tapped LatLng falls inside an overlay's bounds. That would duplicate hit-testing the map already does for clickable overlays. It would also tangle removal with the code path that starts the picker. The click listener keeps the two actions apart.

The removal has to keep the two collections in step. onCameraMove walks mGroundOverlays and, for each entry, unboxes mOverlayZoomMap.get(groundOverlay) into an int. Suppose an overlay left the list but its map entry stayed. That would leak, but it would not crash. The reverse case is worse: an overlay still in the list with no map entry would throw a NullPointerException on the next whole-number zoom change. So the handler removes the overlay from mGroundOverlays, removes its mOverlayZoomMap entry, and then calls groundOverlay.remove() to take it off the map.

Only overlays this page created should be touched. The handler therefore uses the boolean result of mGroundOverlays.remove as its gate. If the clicked overlay is not in the list, the method returns without doing anything. This matters because the listener is set on a shared HuaweiMap, and other pages may probably add overlays of their own. The lookup relies on the map handing back an overlay that equals the one returned by addGroundOverlay. That is probably true, since both come from the same map instance, but it is worth checking on a device.

An example with the present lines: the user places photo A at zoom 15, then taps elsewhere and places photo B, also recorded at 15. The user then taps A. Nothing in the page reacts. Both overlays stay, and zooming to 16 halves the size of both. With the new lines, tapping A removes it from the map, from mGroundOverlays and from mOverlayZoomMap. The list then holds only B, and the map holds B mapped to 15. Zooming to 16 gives a gap of 1 and a factor of 2 for B alone, so B halves and A is not looked up. If the overlay click also reaches onMapClick, a tap on A would open the picker as well. I expect a consumed overlay click probably does not fall through, but this needs confirming.

Besides the listener wiring, some comments need updating. The header describes what the page does and what destroy unregisters, so it gains a sentence about tapping an overlay and now says three listeners. The field comment on mGroundOverlays says it holds every overlay added by the page. That stops being true once removal exists, so it should say the overlays still on the map. The comment in destroy names the listeners it unsets and now includes overlay clicks. mLastZoom needs no change. It tracks the camera, not any one overlay, and removing an overlay does not affect the direction test.

Nothing a caller passes changes. The page is still created with the no-argument constructor and added to the display tab, and init still expects an Activity context. The page only gains a listener interface and the method that comes with it.

A test should pin down several things. Tapping a page-created overlay removes it from the map and from both collections. A following zoom change resizes only the remaining overlays and does not throw. Tapping an overlay not in mGroundOverlays leaves everything as it was. After destroy, the overlay click listener is null, just like the other two listeners.

@@ -3,7 +3,8 @@
  * starts the image picker. onActivityResult moves the camera to that position at zoom 15, resolves
  * the image's file path and adds a clickable ground overlay there, recording zoom 15 for it.
  * onCameraMove resizes every overlay when the whole-number zoom changes, so an overlay keeps
- * roughly the same on-screen size. destroy removes the overlays and unregisters both listeners.
+ * roughly the same on-screen size. Tapping an overlay this page placed removes just that overlay.
+ * destroy removes the remaining overlays and unregisters all three listeners.
  * mClickLatLng must be set by a click before a picker result arrives.
  */
 package com.huawei.petalmapsplatform.pages.display;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 
-public class D14AddPhotoPage extends DisplayBasePage implements HuaweiMap.OnCameraMoveListener, HuaweiMap.OnMapClickListener {
+public class D14AddPhotoPage extends DisplayBasePage implements HuaweiMap.OnCameraMoveListener, HuaweiMap.OnMapClickListener,
+    HuaweiMap.OnGroundOverlayClickListener {
     /**
      * Zoom used for the camera move and recorded for each new overlay; the resize maths in
      * onCameraMove measures from it.
@@ -43,7 +45,8 @@
     private static final int INIT_ZOOM_VALUE = 15;
 
     /**
-     * Every overlay added by this page, in insertion order; onCameraMove walks this list.
+     * Every overlay added by this page and still on the map, in insertion order; onCameraMove
+     * walks this list and onGroundOverlayClick takes tapped overlays out of it.
      */
     private List<GroundOverlay> mGroundOverlays = new ArrayList<>();
     /**
@@ -84,6 +87,7 @@
 
         mHuaweiMap.setOnMapClickListener(this);
         mHuaweiMap.setOnCameraMoveListener(this);
+        mHuaweiMap.setOnGroundOverlayClickListener(this);
         // Both the permission request and onMapClick cast the context to Activity, so init must be
         // given an Activity.
         RequestPermissionUtil.requestSdcardPermission((Activity)context);
@@ -141,13 +145,14 @@
     @Override
     public void destroy() {
         // Overlays are removed from the map before the list is cleared, and the listeners are
-        // unset so clicks and camera moves stop reaching this page.
+        // unset so map clicks, overlay clicks and camera moves stop reaching this page.
         for (GroundOverlay groundOverlay : mGroundOverlays) {
             groundOverlay.remove();
         }
         mGroundOverlays.clear();
         mHuaweiMap.setOnMapClickListener(null);
         mHuaweiMap.setOnCameraMoveListener(null);
+        mHuaweiMap.setOnGroundOverlayClickListener(null);
     }
 
     @Override
@@ -204,4 +209,19 @@
 
 
     }
+
+    /**
+     * Removes a tapped overlay that this page placed, so a wrongly chosen or misplaced photo can
+     * be taken off the map without leaving the page. Overlays the page did not add are ignored.
+     */
+    @Override
+    public void onGroundOverlayClick(GroundOverlay groundOverlay) {
+        if (!mGroundOverlays.remove(groundOverlay)) {
+            return;
+        }
+        // The recorded zoom goes with the overlay, so the list and the map stay in step and
+        // onCameraMove never looks up an entry that is missing.
+        mOverlayZoomMap.remove(groundOverlay);
+        groundOverlay.remove();
+    }
 }
